A subclass of GameBaseMainFragment always gets its child fragment built and committed during initView, even when the host fragment is hidden at that moment and may never be opened. The child then does all its start-up work for a screen nobody sees. Let a subclass choose to have a missing child built only when the host is first shown. In such a subclass the child cannot be found by tag until then. A child that the child manager already holds must still be reused straight away, and subclasses that choose nothing must behave as they do today.

Today initView calls super.initView, then initChildFragments, and goes straight on to look up the child by getContainerTag and place it. The class comment says the same: an existing child is reused, otherwise createFragment builds one, and it is committed at once. Nothing on that path asks whether the host itself is hidden. A screen that adds several hosts and hides all but one therefore pays for every child up front. How heavy the children are I can't judge from here, but a child that loads data when its view is made probably does so while hidden.

The signal I need already reaches this class. onHiddenChanged has a branch for hidden == false, which resets the status bar color, and that is the moment a waiting child should appear. So the natural shape is a choice the subclass makes, a check in initView that stops early when the host is hidden, and a call in that branch that finishes the job. Both moments need the same lookup, creation and commit, so I move that body into a private placeChild and leave its logic alone.

The choice is a protected method, isChildDeferredUntilShown, that returns false. It can't be abstract like getContainerTag and createFragment, because every existing subclass would stop compiling. It also shouldn't be on for everyone: the comment above the commit says that code running next can find the child by tag, and a subclass may rely on that right after super.initView. With the default of false, isChildAwaitingShow is false at once, initView goes on to placeChild, and the order of calls is what it is now.

I considered a boolean field that remembers a pending child, but it would have to be cleared when the view goes away and restored after a recreate. The child manager already knows the answer. isChildAwaitingShow asks whether the subclass has opted in and whether findFragmentByTag comes back null, so there is no second record to fall out of step. It also covers the reuse case: if the manager still holds the child while the host is hidden, the early return is not taken and the child is attached in initView as before.

There is one ordering trap in onHiddenChanged. The host can be told it is shown while it has no view, and at that point container a0k does not exist, nor is the host necessarily attached. I therefore require getView() != null before asking for the child manager. Skipping the work there loses nothing, because when initView runs afterwards isHidden() is false and the child is placed in the normal way. If a host is recreated while its child is still waiting, the hidden state is restored by the fragment library, the manager has no child, and the wait simply continues.

Inside the shown branch I place the child before setting the status bar color. Today the child exists long before the host is shown, so the color set by this class comes after anything the child did to the bar while starting. Placing the child second could let it override the color on the first show only, which would be an odd difference between the first and later visits.

Take a host with the tag "game", hidden, with an empty child manager. At present initView ends with the child committed, and findFragmentByTag("game") returns it although the host is still hidden. With the opt-in, initView returns early and the same lookup gives null. When onHiddenChanged(false) arrives, the view exists and the lookup is null, so placeChild commits the child and then the color is set. On a second hide and show the lookup finds the child, so only the color is set. If the same host is not hidden when initView runs, the child is placed there in both versions.

Two comments need attention. The one above the commit speaks of initView returning, which is no longer the only caller, so it should refer to the method itself. The class comment should mention the deferral. The new method's own comment has to warn that a subclass returning true must not look for the child by tag too early. The feature also depends on fragments being hidden and shown; a host that a pager merely keeps off screen is not hidden and gets its child in initView.

A test should pin down four things: a default subclass that is hidden still has its child after initView; an opted-in hidden one has none, then exactly one after the first show and still one after the second; an opted-in visible one has it after initView; and an opted-in hidden one whose manager already holds the child keeps that same instance without calling createFragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts one child fragment in container a0k. initView reuses the child that the child
  * FragmentManager already holds under getContainerTag, or builds one with createFragment, and
- * commits it at once. The status bar color is reset whenever the fragment is shown again after
- * being hidden.
+ * commits it at once. A subclass can have a missing child wait until the fragment is first shown
+ * by overriding isChildDeferredUntilShown. The status bar color is reset whenever the fragment is
+ * shown again after being hidden.
  */
 package com.lanvalix.md.base.ui;
 
@@ -38,6 +39,25 @@
         // looked up or created.
         super.initView(view, inflater, container, savedInstanceState);
         initChildFragments();
+        // A deferred child is left out while this fragment is hidden; onHiddenChanged places it.
+        if (isHidden() && isChildAwaitingShow()) {
+            return;
+        }
+        placeChild();
+    }
+
+    /**
+     * True when the subclass defers its child and the child manager does not hold one yet.
+     */
+    private boolean isChildAwaitingShow() {
+        return isChildDeferredUntilShown()
+                && ObjectUtils.isNull(getChildFragmentManager().findFragmentByTag(getContainerTag()));
+    }
+
+    /**
+     * Looks up or creates the child and commits it into container a0k.
+     */
+    private void placeChild() {
         Fragment child = null;
         FragmentManager fragmentManager = getChildFragmentManager();
         // The child manager still holds the child under getContainerTag after a recreate or when
@@ -53,7 +73,7 @@
         } else {
             transaction.attach(child);
         }
-        // commitNow places the child in the manager before initView returns, so code that runs
+        // commitNow places the child in the manager before this method returns, so code that runs
         // next can find it by tag.
         transaction.commitNowAllowingStateLoss();
     }
@@ -63,6 +83,11 @@
         super.onHiddenChanged(hidden);
         // Acts only when the fragment becomes visible; hiding it leaves the color unchanged.
         if (hidden == false) {
+            // Without a view there is no container yet; initView then places the child itself.
+            // The child goes first so that the color set below still has the last word.
+            if (getView() != null && isChildAwaitingShow()) {
+                placeChild();
+            }
             StatusBarUtils.setStatusBarColor(getActivity(), ResourceUtils.getColor(R.color.x7));
         }
     }
@@ -73,4 +98,13 @@
 
     protected abstract Fragment createFragment();
 
+    /**
+     * Tells whether a missing child waits until this fragment is first shown. By default it is
+     * created in initView even while this fragment is hidden. A subclass that returns true must
+     * not expect to find the child by tag before the first show.
+     */
+    protected boolean isChildDeferredUntilShown() {
+        return false;
+    }
+
 }
